The vessel search results keep asking the server for another page even after it has clearly sent the last one. When a page comes back with fewer rows than the page size, scrolling to the bottom still fires one more request. Paging should stop as soon as a short page arrives, and the "no more" footer should show instead of the loading footer.

Paging is driven by the `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadData` sends it together with a hard-coded `setPageSize(15)`. In the success callback, a non-null `Data` list is either appended (page > 1) or swapped in after `adapter.clear()` (page 1). `adapter.stopMore()` is only called when `Data` is null or the code is non-zero. A normal, non-null but short list never ends paging, so the more footer stays armed and reaching it calls `onLoadMore` again. The `view_nomore` layout is registered in `onCreate`, but this code never reaches it for an ordinary last page.

Here is an example. Page 1 returns 15 rows, and page 2 returns 7. Today both pages are shown and the footer still reads as loading more. Scrolling down sends a request for page 3, which probably comes back empty or null. Only then does paging stop, and in the null case through `showEmpty`, which is the wrong signal for a list that has rows. With the new check, page 2's 7 rows are appended and the check sees 7 < 15, so `stopMore()` runs and the no-more footer appears. Page 3 is never requested. If page 1 alone returns 4 rows, it is cleared in, filled and stopped right away.

The page size now appears in two roles: what we ask for and what we compare against. I am lifting it into a single `PAGE_SIZE` constant that is used by both `setPageSize` and the comparison. That way a later change to the size cannot leave the two out of step. Rewriting the callback's branching, or tracking a total-count field, would need data the response may not carry. Comparing the returned length with the requested size needs nothing new from the server. The value sent is still 15, so the request body is unchanged.

`stopMore()` has to run after `addAll`. `addAll` probably re-arms the more footer whenever it adds rows, so calling stop earlier would be undone. An empty but non-null list is left as it is today. The adapter probably already treats an empty `addAll` as the end of the data. Adding a no-more footer on an empty first page could also end up beside the empty view. So the check only fires when at least one row arrived. A full page of exactly 15 rows keeps paging alive. If the next page then comes back empty, it ends through the existing path. A refresh after a stop should re-arm paging, because page 1 goes through `clear` and `addAll` again, though that depends on the adapter and should be checked.

A test should cover three cases. A response of 15 rows must leave loading more enabled. A response of 1 to 14 rows on any page must show the no-more footer and must not call `onLoadMore` again. An empty list must behave exactly as before.

@@ -51,6 +51,11 @@
 	 * built and again when the response arrives.
 	 */
 	int page;
+	
+	/**
+	 * Number of rows asked for per page. A response shorter than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	private FloatingActionButton backToTopButton;
 	
@@ -95,6 +100,12 @@
 													.addAll(ships);
 											adapter.notifyDataSetChanged();
 										}
+										// A non-empty page shorter than PAGE_SIZE is the last one,
+										// so show the no-more footer instead of asking for another
+										// page. This runs after addAll, which re-arms the footer.
+										if (ships.size() > 0 && ships.size() < PAGE_SIZE) {
+											adapter.stopMore();
+										}
 									} else {
 										// A null Data list ends paging and shows the empty view.
 										adapter.stopMore();
@@ -128,7 +139,7 @@
 
 	/**
 	 * Copies the port, ship name, tonnage and date extras into the request, along with the current
-	 * page and a fixed page size of 15.
+	 * page and a fixed page size of PAGE_SIZE (15).
 	 */
 	private void loadData() {
 		FindShipRequest request = new FindShipRequest();
@@ -138,7 +149,7 @@
 		request.setLowerTon(getIntent().getStringExtra("LowerTon"));
 		request.setBeginDate(getIntent().getStringExtra("BeginDate"));
 		request.setEndDate(getIntent().getStringExtra("EndDate"));
-		request.setPageSize(15);
+		request.setPageSize(PAGE_SIZE);
 		request.setPage(page);
 		getData4Net(JSON.toJSONString(request)); 
 	}
